ConstrainRatioFilter lets a caller override the crop weights for a single call through the vars map, but the ratio limits can only be set on the filter itself. One shared filter instance therefore cannot apply a different minimum or maximum aspect ratio to a particular album or image. The filter should also accept "minRatio" and "maxRatio" from vars, for that call only. They should be read the same way the weights are, and both filter and getModifiedSize should honour them. Calls that omit these entries must behave exactly as they do today.

Right now getBounds takes two values from vars: "xWeight" and "yWeight". Each has its own block that checks containsKey, fetches the object, narrows a Double through floatValue, and otherwise casts to String and calls Float.parseFloat. The ratio clamp does not look at vars. It uses the minRatio and maxRatio fields directly in Math.min(maxRatio, Math.max(minRatio, sAspekt)). The fields are set by the constructor or the setters, so per-call data can move the crop but cannot change how much is cut.

That is a gap in what the filter is for. The vars map is how per-image or per-album settings reach a filter. The weights already use it, which shows that per-call override is intended. The limits are arguably the more important setting, because they decide whether anything is cropped at all. Today a caller who wants 4:3 for one album and 2:1 for another needs two filter instances or has to mutate the shared one. Mutating it is fragile, because getModifiedSize and filter must see the same values to agree.

Supporting two more keys means writing the parse block two more times. Four near-identical blocks would drift sooner or later. So I am pulling the lookup into one private static helper, varValue(vars, key, defaultValue). It returns defaultValue when the key is absent and otherwise applies the exact conversion the existing blocks use: a Double goes through floatValue, and anything else is cast to String and passed to Float.parseFloat. getBounds then reads four locals, hw, vw, minR and maxR, and the clamp uses minR and maxR instead of the fields.

Routing the weights through the same helper is deliberate. It keeps their behaviour identical, including the ClassCastException for other value types and the NumberFormatException for bad text. I thought about accepting any Number, or parsing with Double.parseDouble to avoid the float narrowing. Both would quietly change what existing callers get for the weights. Using different rules for the weights and for the ratios would also be confusing. The narrowing costs little for ratios: the field defaults are float literals already, and a value like 1.5 survives float exactly.

I considered mutating the fields from vars, or adding a setter-style entry point. Both would make one call's settings leak into later calls on a shared instance, which is exactly what a per-call override must avoid. The locals exist only inside getBounds, so nothing persists.

I also considered checking that minR does not exceed maxR and swapping them or throwing. The constructor comment already states that nothing checks the order, and that getBounds then clamps every ratio to the maximum. Math.min applied outside Math.max still produces that result when the values come from vars. Adding a check would change current results for callers who set the fields out of order. So I keep the existing rule and widen the comment to say it holds wherever the bounds come from.

The two public methods that take vars are filter and getModifiedSize. Both go through getBounds, so both pick up the overrides without further changes. The class comment already says the two agree for the same inputs, and that stays true. I am adding short javadoc to filter and getModifiedSize naming the recognised keys. A caller who uses getModifiedSize to lay out a page needs to know it must pass the same map it later hands to filter. The class header comment also gets a sentence saying that all four settings can be overridden per call.

Take a 400x100 image on a default filter with vars holding "minRatio" as "1" and "maxRatio" as "1.5". Today sAspekt is 4.0 and the vars entries are ignored, so dAspekt is min(2.0, max(0.5, 4.0)) = 2.0. That gives newWidth (int)(2.0*100) = 200 and x = (int)((400-200)*0.5) = 100, a crop of 100,0,200,100. With the change, dAspekt is min(1.5, max(1.0, 4.0)) = 1.5, newWidth is 150, and x is (int)(250*0.5) = 125, so the crop is 125,0,150,100. getModifiedSize for the same inputs reports 150x100. That matches what a ConstrainRatioFilter(1, 1.5) reports today without vars.

Now the other direction. Take a 100x400 image on a filter built with (1, 1.5), and vars holding "minRatio" as Double 0.5. Today sAspekt 0.25 clamps to 1.0, so newHeight is 100 and y is (int)(300*0.2) = 60. With the override it clamps to 0.5, newHeight is 200, and y is (int)(200*0.2) = 40. The field minRatio is still 1.0 afterwards, so the next call without vars returns to the 100x100 result.

Several edge cases follow from reusing the existing conversion. A key that is present but maps to null becomes (String)null, and Float.parseFloat throws, exactly as it does for the weights today. An Integer value throws ClassCastException for the ratios just as it would for the weights. A ratio override of zero or a negative number is not rejected, the same as the setters. An image whose ratio already lies within the overridden range falls into the final branch and gets the full rectangle, so filter still returns the same BufferedImage instance. Map.of() contains none of the keys, so every lookup falls back to the fields and all current results stay put. That includes the explicit xWeight/yWeight crops and the same-instance return.

The example comment above the clamp states the 4000x1000 and 1000x4000 results. Those still hold with the default ratios, so I am qualifying it with "with the default ratios" and adding the maxRatio override case. With "maxRatio" set to "1.5", dAspekt is 1.5, newWidth is (int)(1.5*1000) = 1500, and x is (int)(2500*0.5) = 1250.

A test should pin down several things. Overriding maxRatio through vars narrows the crop for a wide image, for example the 400x100 case with "1" and "1.5" giving 125,0,150,100. A Double override of minRatio changes the height crop, as in the 100x400 case. getModifiedSize with the same vars reports the same size as the cropped image. A call without vars after an overriding call still uses the field values. A non-numeric string for "maxRatio" throws NumberFormatException. All the existing assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * only the dimension that is out of range. getBounds computes the crop rectangle. filter cuts that
  * rectangle out, and getModifiedSize reports its size, so the two agree for the same inputs. The
  * weights place the crop: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5
- * centers it.
+ * centers it. Each of xWeight, yWeight, minRatio and maxRatio can be overridden for a single call
+ * by an entry of the same name in vars, so one filter instance can serve albums or images that
+ * want different limits without its fields being changed.
  */
 package projector;
 
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Nothing checks that the two bounds are in order; if minRatio exceeds maxRatio, getBounds
-	 * clamps every ratio to maxRatio.
+	 * Nothing checks that the two bounds are in order, whether they come from here, from the
+	 * setters or from vars; if the minimum exceeds the maximum, getBounds clamps every ratio to
+	 * the maximum.
 	 */
 	public ConstrainRatioFilter(double minRatio, double maxRatio) {
 		setMinRatio(minRatio);
@@ -73,6 +76,10 @@
 		return "Constrains the aspect ratio of images to be within the specificd min- and max ratios";
 	}
 
+	/**
+	 * Crops bi to the allowed ratio range. The entries "xWeight", "yWeight", "minRatio" and
+	 * "maxRatio" in vars, if present, replace the matching settings for this call only.
+	 */
 	public BufferedImage filter(BufferedImage bi, Map vars) {
 		return doFilter(bi, vars);
 	}
@@ -90,27 +97,20 @@
 	}
 	
 	private Rectangle getBounds(Dimension sDim, Map vars) {
-		double hw = xWeight;
-		// A vars entry overrides the field for this call only. A Double is narrowed through float;
-		// any other value is cast to String and parsed, so other types throw ClassCastException
-		// and bad text throws NumberFormatException.
-		if (vars.containsKey("xWeight")) {
-			Object xw = vars.get("xWeight");
-			hw = (xw instanceof Double) ? ((Double)xw).floatValue() :
-											Float.parseFloat((String)xw);
-		}
-		double vw = yWeight;
-		if (vars.containsKey("yWeight")) {
-			Object yw = vars.get("yWeight");
-			vw = (yw instanceof Double) ? ((Double)yw).floatValue() :
-											Float.parseFloat((String)yw);
-		}
+		// A vars entry overrides the matching field for this call only; the fields themselves
+		// are left untouched, so the next call without the entry uses them again.
+		double hw = varValue(vars, "xWeight", xWeight);
+		double vw = varValue(vars, "yWeight", yWeight);
+		double minR = varValue(vars, "minRatio", minRatio);
+		double maxR = varValue(vars, "maxRatio", maxRatio);
 		
 		double sAspekt = sDim.width/(double)sDim.height;
-		// Example: a 4000x1000 image has ratio 4.0, which is clamped to 2.0, so newWidth is 2000
-		// and x is (4000-2000)*0.5 = 1000. A 1000x4000 image has ratio 0.25, which is clamped to
-		// 0.5, so newHeight is 2000 and y is 2000*0.2 = 400.
-		double dAspekt = Math.min(maxRatio, Math.max(minRatio, sAspekt));
+		// Example with the default ratios: a 4000x1000 image has ratio 4.0, which is clamped to
+		// 2.0, so newWidth is 2000 and x is (4000-2000)*0.5 = 1000. A 1000x4000 image has ratio
+		// 0.25, which is clamped to 0.5, so newHeight is 2000 and y is 2000*0.2 = 400. With
+		// "maxRatio" set to "1.5" in vars, the 4000x1000 image is clamped to 1.5 instead, so
+		// newWidth is 1500 and x is (4000-1500)*0.5 = 1250.
+		double dAspekt = Math.min(maxR, Math.max(minR, sAspekt));
 		
 		if (sAspekt > dAspekt) {
 			// original is too wide
@@ -126,6 +126,25 @@
 		
 	}
 
+	/**
+	 * Returns the value stored under key in vars, or defaultValue if vars has no such key.
+	 * A Double is narrowed through float; any other value is cast to String and parsed, so other
+	 * types throw ClassCastException and bad text throws NumberFormatException.
+	 */
+	private static double varValue(Map vars, String key, double defaultValue) {
+		if (!vars.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = vars.get(key);
+		return (value instanceof Double) ? ((Double)value).floatValue() :
+											Float.parseFloat((String)value);
+	}
+
+	/**
+	 * Returns the size filter would produce for an image of originalSize. Pass the same vars
+	 * that filter will receive, since its "xWeight", "yWeight", "minRatio" and "maxRatio"
+	 * entries are honoured here too.
+	 */
 	public Dimension getModifiedSize(Dimension originalSize, Map vars) {
 		return getBounds(originalSize, vars).getSize();
 	}
